When client metadata cannot be read, the MDS-backed manager only records a coarse status (MISSING, BAD_REF or ERROR) and throws away the exception that caused it. A missing document, a malformed reference and an unexpected MDS failure for a given key are indistinguishable beyond that one word. The cause is also not retrievable afterwards, because only the ERROR case is even logged. Callers that answer client requests need to be able to get the actual cause and a readable explanation naming the key, so a failure can be reported meaningfully. Existing results and statuses must stay exactly as they are.

Today getXMLInputStream asks MergedXML for a stream for m_metadataKey using the session taken from the current ADF context. It then sets the inherited m_metadataStatus. On success the status is FOUND. The three catch blocks map MetadataNotFoundException to MISSING, ReferenceException to BAD_REF, and any other Exception to ERROR, and in all three cases the method returns null. Only the last catch does anything with the exception: it logs it at SEVERE. The other two catch variables, mnf and rf, are simply dropped. Once the method returns, nothing about the failure survives except the status value.

That is the gap. A request handler builds one of these managers per key, so it probably decides what to send back from the status alone. For MISSING that may be acceptable. For BAD_REF it is not: the interesting part is why MDS rejected the reference, and that information lives only in the ReferenceException message. For ERROR the cause is in the server log at best, not in the manager that produced it. Callers cannot get from the manager what it already had in hand.

I want the manager to keep the exception behind the most recent failed access and expose it. It should also offer a ready-made, human-readable description that names the key and adds the exception's own message. This is squarely the manager's job. It is the only place that knows which MDS exception mapped to which status, so it is the right place to turn that into something reportable.

One alternative is to log the MISSING and BAD_REF cases as well. That still leaves callers with nothing to work with, and it would turn ordinary not-found lookups into log noise. Another is to add more values to the status enumeration. That would change the shared type in the base class, and code that switches on the status would have to change with it. A third is to let getXMLInputStream throw instead of returning null, which would break every existing caller that checks for null. Keeping the exception in a private field alongside the inherited status changes nothing that callers observe today. It only adds two accessors.

The new private field, m_metadataFailure, starts as null. In getXMLInputStream the success path clears it right before setting FOUND, so a manager that fails once and later succeeds does not report a stale cause. Each catch stores its own exception: mnf, rf or e. The SEVERE logging in the general catch stays exactly where it is, and the returned stream is still null on every failure. I also adjust that catch's comment so it states that the exception is now kept.

I order the clearing after the MergedXML call on purpose. If the call throws, the field is set by the matching catch and never touched by the success line. If it returns, the field becomes null together with FOUND. Status and failure cause are therefore always updated by the same call and cannot disagree after getXMLInputStream returns.

getMetadataStatus needs no behavioural change. When the status is still UNKNOWN it calls getXMLInputStream, so the cause is recorded there as a side effect. When a status is already set it returns it without touching MDS, and the kept failure stays with it. The inline comment there says the status is kept. I extend it to say the failure cause is kept together with it, and the javadoc gets a short paragraph saying so. The header comment of the file and the class javadoc describe what this class records, so both need a sentence about the kept failure and the fact that a successful fetch clears it.

The first accessor, getMetadataFailure, returns the field as it stands. It deliberately does not force an MDS access. A caller that has not accessed the metadata yet gets null, which is documented. Forcing an access from a plain getter would be surprising. The javadoc spells out which exception type goes with which status, since that mapping is otherwise only visible in the catch blocks.

The second accessor, getMetadataFailureDescription, is the one a handler would actually use to build a response. It goes through getMetadataStatus, so an UNKNOWN status is resolved first, exactly as asking for the status would. If the result is FOUND it returns null. Otherwise it builds a sentence that starts with the quoted key and continues with "was not found" for MISSING, "is not a valid metadata reference" for BAD_REF, and "could not be read" for anything else. Then it appends ": " and the failure's localized message if that message is non-empty. I compare the status with == and use if/else rather than a switch, matching the existing UNKNOWN check. Any other value the enumeration might carry falls into the general branch instead of failing.

Take an example. Suppose the key is "/client/Workbook1.xml" and the document does not exist. Today getMetadataStatus returns MISSING and the MetadataNotFoundException is gone. Afterwards the status is still MISSING, and getMetadataFailure returns that exception. getMetadataFailureDescription returns "Client metadata '/client/Workbook1.xml' was not found", followed by ": " and the exception's message when it has one. Now suppose the same key exists. Both today and afterwards the status is FOUND and the stream is returned. The new accessors give null and null.

There are edge cases. The ADF context may be absent, in which case a null session is handed to MergedXML. Whatever that throws ends up in one of the catches, so it is kept like any other failure. An exception whose localized message is null or empty yields just the base sentence, with no dangling colon. Because getMetadataFailureDescription may trigger a fetch through getMetadataStatus, it inherits that method's stream closing, so no stream leaks from a description request. Nothing outside this class has to change. The constructor is untouched, and the handler that creates the manager with a key keeps compiling and behaving as before.

A test should pin down several behaviours against a stubbed MDS. A not-found key gives MISSING, a MetadataNotFoundException from getMetadataFailure, and a description containing the key and "was not found". A bad reference gives BAD_REF with the ReferenceException kept. A generic failure gives ERROR with that exception kept and still logged. A success gives FOUND with both accessors returning null. Two more cases are worth covering. A failure followed by a successful getXMLInputStream must leave getMetadataFailure null. Calling getMetadataFailureDescription on a fresh manager must perform exactly one access and leave the status set.

@@ -2,7 +2,8 @@
  * Reads client metadata for one key from MDS through the MDS session of the current ADF context
  * and records each access outcome in the inherited status field. getXMLInputStream sets that
  * status on every call, mapping not-found, bad-reference and any other failure to MISSING, BAD_REF
- * and ERROR with a null stream. getMetadataStatus fetches and closes a stream only while the
+ * and ERROR with a null stream, and keeps the exception behind a failure so it can be reported
+ * later; a successful fetch clears it. getMetadataStatus fetches and closes a stream only while the
  * status is still UNKNOWN, so calling getXMLInputStream first avoids a second fetch.
  */
 package oracle.adf.desktopintegration.metadata;
@@ -21,6 +22,10 @@
 /**
  * ClientMetadataManager implemented as a MDS manager.
  * Read {@link ClientMetadataManager} for details.
+ * <p>
+ * In addition to the status, the exception behind a failed access is kept
+ * and can be reported through {@link #getMetadataFailure()} and
+ * {@link #getMetadataFailureDescription()}.
  * 
  * @see ClientMetadataManager 
  * @see oracle.mds.naming.ReferenceException
@@ -33,6 +38,12 @@
     ADFLogger.createADFLogger(MDSClientMetadataManager.class);
 
   /**
+   * Exception that caused the most recent failed metadata access, or null
+   * when the last access succeeded or no access has been made yet.
+   */
+  private Exception m_metadataFailure = null;
+
+  /**
    * Creates a new instance of MDSClientMetadataManager
    * @param metatdataKey key of the client metadata to manage
    */
@@ -57,6 +68,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * When the metadata cannot be read the exception that caused the failure
+   * is kept and can be retrieved with {@link #getMetadataFailure()}; a
+   * successful read clears any previously kept failure.
    */
   @Override
   public InputStream getXMLInputStream()
@@ -67,21 +82,25 @@
     {
       MDSSession mdsSession = getSessionFromADFContext();
       stream = MergedXML.getXMLInputStream(m_metadataKey, mdsSession);
+      m_metadataFailure = null;
       m_metadataStatus = ClientMetadataStatus.FOUND;
     }
     catch (MetadataNotFoundException mnf)
     {
+      m_metadataFailure = mnf;
       m_metadataStatus = ClientMetadataStatus.MISSING;
     }
     catch (ReferenceException rf)
     {
+      m_metadataFailure = rf;
       m_metadataStatus = ClientMetadataStatus.BAD_REF;
     }
     catch (Exception e)
     {
       // Only failures other than not-found and bad reference are logged; in every failure case the
-      // returned stream stays null.
+      // returned stream stays null and the exception is kept as the failure cause.
       sLogger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+      m_metadataFailure = e;
       m_metadataStatus = ClientMetadataStatus.ERROR;
     }
     return stream;
@@ -90,12 +109,15 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * When the status is forced here, a failure cause is kept exactly as for
+   * {@link #getXMLInputStream()}.
    */
   @Override
   public ClientMetadataStatus getMetadataStatus()
   {
-    // Once any call has set a status it is kept, so later calls return it without accessing MDS
-    // again.
+    // Once any call has set a status it is kept, together with any failure cause, so later calls
+    // return it without accessing MDS again.
     if (m_metadataStatus == ClientMetadataStatus.UNKNOWN) // need to force metadata access
     {
       InputStream stream = null;
@@ -121,4 +143,63 @@
     return m_metadataStatus;
   }
 
+  /**
+   * Returns the exception that caused the most recent failed access to the
+   * client metadata.
+   * <p>
+   * The result is a MetadataNotFoundException when the status is MISSING,
+   * a ReferenceException when it is BAD_REF and the underlying exception
+   * when it is ERROR. It is null when the last access succeeded or when the
+   * metadata has not been accessed yet; this method does not access MDS.
+   *
+   * @return the failure cause, or null if there is none
+   */
+  public Exception getMetadataFailure()
+  {
+    return m_metadataFailure;
+  }
+
+  /**
+   * Returns a readable description of why the client metadata could not be
+   * read, suitable for reporting back to a client.
+   * <p>
+   * The metadata is accessed first if its status is still unknown, in the
+   * same way as {@link #getMetadataStatus()}.
+   *
+   * @return the failure description, or null if the metadata was found
+   */
+  public String getMetadataFailureDescription()
+  {
+    ClientMetadataStatus status = getMetadataStatus();
+
+    if (status == ClientMetadataStatus.FOUND)
+    {
+      return null;
+    }
+
+    StringBuilder description = new StringBuilder("Client metadata '");
+    description.append(m_metadataKey).append("' ");
+
+    if (status == ClientMetadataStatus.MISSING)
+    {
+      description.append("was not found");
+    }
+    else if (status == ClientMetadataStatus.BAD_REF)
+    {
+      description.append("is not a valid metadata reference");
+    }
+    else
+    {
+      description.append("could not be read");
+    }
+
+    String detail =
+      (m_metadataFailure == null) ? null : m_metadataFailure.getLocalizedMessage();
+    if (detail != null && detail.length() > 0)
+    {
+      description.append(": ").append(detail);
+    }
+    return description.toString();
+  }
+
 }
